Tapping a fenlei grid cell always leaves the grid and opens the fenlei essay screen, even when the cell holds no question ids. A blank id view is not treated as missing: its empty text goes to the essay screen as if it were a real id, both in the extras and in the update of an already open screen. Blank ids should be treated exactly like absent ones. A tap on a cell with no id at all should do nothing and keep the grid open, instead of closing it and sending the user to an empty question.

Today onItemClick looks up three TextViews in the tapped cell and reads each one's text. It skips only a null CharSequence, then trims what it gets. A TextView's getText practically never returns null, so each of the three locals almost always ends up as a string, and often an empty one. The comment above those checks admits this: an id view the adapter never filled still passes its trimmed layout text.

The two delivery paths then treat these strings differently from what the intent path's own comment promises. On the intent path a question id is put into the Bundle only when it is non-null, and the comment says an absent key means no id was read. Because blank text becomes "" rather than null, though, the key is nearly always present, and sometimes it holds an empty string. On the registry path, setFenleiIds receives those same empty strings. Either way the essay screen gets "no id" spelled as "", not as the absence that the code around it expects.

The second gap is that nothing checks whether the cell leads anywhere. Whatever the three ids hold, the listener always calls finish on the grid, after setFenleiIds on one path and after startActivity on the other. A tap on a cell with no question behind it therefore throws the user out of the grid onto an essay screen with nothing to show.

Two examples make this concrete. Take a cell whose three id views read "12", " " and "". Today this sends "12", "" and "", and the intent carries all three keys plus idfenlei. With the new behaviour it sends "12", null and null, and the intent carries only idsingleprofenlei and idfenlei, which matches the absent-key convention. Now take a cell where all three views are empty. Today it calls setFenleiIds("", "", "", fenleiId), or starts the essay screen with three empty extras, and closes the grid either way. With the new behaviour the tap returns early: no screen is updated or started, and the grid stays where it is.

I want the reading to happen in one place so that all three ids follow the same rule. I will add a small static helper that takes the cell and a view resource id, finds the TextView, and returns null when the text is null or trims to nothing. Otherwise it returns the trimmed text. This replaces three copies of the same find, check and trim logic, which is where the "only null is skipped" rule currently lives. I will also fold the three repeated "put only if non-null" blocks into a second helper. That keeps the Bundle keys and putSerializable calls exactly as they are, only written once. I check blankness with length() == 0 on the trimmed string, which needs nothing beyond the standard library.

I considered handling blanks only on the intent path, by testing for empty strings before each putSerializable. That would leave setFenleiIds still receiving "", so the two paths would keep disagreeing about what a missing id looks like. Normalising at the point of reading fixes both paths at once. I also considered telling the user when a tapped cell is empty. A message would need new text that nothing in this listener has today, and doing nothing is already the natural response to tapping an empty cell, so staying silent is enough.

One thing still has to be checked. setFenleiIds can now receive null for an id that used to arrive as "". The essay screen already has to cope with missing ids on the intent path, because those keys can be absent, so it probably handles null there too, but I need to confirm that in its setter. The early return itself is safe on both paths, because the grid's state is untouched when nothing happens. The fenleiId handling does not change: it is still passed to setFenleiIds and always put under "idfenlei".

The only caller creates the listener with new DoFenleiItemClickListener(this) and registers it on the grid view, so the constructor and the fenleiId and finish usage must stay as they are, and they do. I also have to correct the comments. The file header should say that blank cells count as missing and that an empty cell is ignored. The note above the reading must no longer claim that layout text passes through. The intent-path comment should say an id is put only when the cell held one.

A test should pin down three cases. First, a cell with all three ids blank or whitespace triggers neither setFenleiIds nor startActivity, and does not call finish. Second, a mixed cell sends null for its blank ids, and the started intent lacks their keys while always carrying idfenlei. Third, surrounding whitespace on a real id is trimmed off, as before.

@@ -1,8 +1,9 @@
 /*
- * On a tap in the fenlei grid, reads the three fenlei question ids from the tapped cell and sends
- * them with fenleiId to DoproFenleiEssayActivity, then finishes this grid. A registered instance
- * from ActivityRegistry is updated through setFenleiIds; otherwise a new one starts with the
- * values as extras.
+ * On a tap in the fenlei grid, reads the three fenlei question ids from the tapped cell, treating
+ * a blank id view as a missing id, and sends them with fenleiId to DoproFenleiEssayActivity, then
+ * finishes this grid. A registered instance from ActivityRegistry is updated through setFenleiIds;
+ * otherwise a new one starts with the values as extras. A tap on a cell that holds no id at all
+ * is ignored and the grid stays open.
  */
 package com.belvivia.exercisea.activity;
 
@@ -26,20 +27,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 答题界面
 
-		String idsingleprofenlei = null, idmultiprofenlei = null, idessayprofenlei = null;
-		TextView datika_idsingleprofenlei = (TextView) view.findViewById(R.id.datika_idsingleprofenlei);
-		TextView datika_idmultiprofenlei = (TextView) view.findViewById(R.id.datika_idmultiprofenlei);
-		TextView datika_idessayprofenlei = (TextView) view.findViewById(R.id.datika_idessayprofenlei);
-		// Only a null CharSequence is skipped, so an id view the adapter never filled still passes
-		// its trimmed layout text.
-		if (datika_idsingleprofenlei.getText() != null) {
-			idsingleprofenlei = datika_idsingleprofenlei.getText().toString().trim();
-		}
-		if (datika_idmultiprofenlei.getText() != null) {
-			idmultiprofenlei = datika_idmultiprofenlei.getText().toString().trim();
-		}
-		if (datika_idessayprofenlei.getText() != null) {
-			idessayprofenlei = datika_idessayprofenlei.getText().toString().trim();
+		// A blank or whitespace-only id view yields null, the same as an id that was never there.
+		String idsingleprofenlei = readFenleiId(view, R.id.datika_idsingleprofenlei);
+		String idmultiprofenlei = readFenleiId(view, R.id.datika_idmultiprofenlei);
+		String idessayprofenlei = readFenleiId(view, R.id.datika_idessayprofenlei);
+		// A cell with no question id at all leads nowhere, so the grid stays open.
+		if (idsingleprofenlei == null && idmultiprofenlei == null && idessayprofenlei == null) {
+			return;
 		}
 		DoproFenleiEssayActivity pdEssayActivity = (DoproFenleiEssayActivity) ActivityRegistry
 				.getActivity(DoproFenleiEssayActivity.class);
@@ -50,18 +44,12 @@
 		} else {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			// fenleiId is always added under "idfenlei", but each question id only when it is
-			// non-null, so an absent key means none was read.
+			// fenleiId is always added under "idfenlei", but each question id only when the cell
+			// held a non-blank one, so an absent key means none was read.
 			bundle.putSerializable("idfenlei", doFenleiActivity.fenleiId);
-			if (idsingleprofenlei != null) {
-				bundle.putSerializable("idsingleprofenlei", idsingleprofenlei);
-			}
-			if (idmultiprofenlei != null) {
-				bundle.putSerializable("idmultiprofenlei", idmultiprofenlei);
-			}
-			if (idessayprofenlei != null) {
-				bundle.putSerializable("idessayprofenlei", idessayprofenlei);
-			}
+			putFenleiId(bundle, "idsingleprofenlei", idsingleprofenlei);
+			putFenleiId(bundle, "idmultiprofenlei", idmultiprofenlei);
+			putFenleiId(bundle, "idessayprofenlei", idessayprofenlei);
 			intent.putExtras(bundle);
 
 			intent.setClass(doFenleiActivity.getApplicationContext(), DoproFenleiEssayActivity.class);
@@ -71,4 +59,24 @@
 
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of the id view with the given resource id in the tapped cell, or
+	 * null when the view has no text or only whitespace.
+	 */
+	private static String readFenleiId(View cell, int viewId) {
+		TextView idView = (TextView) cell.findViewById(viewId);
+		CharSequence text = idView.getText();
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void putFenleiId(Bundle bundle, String key, String value) {
+		if (value != null) {
+			bundle.putSerializable(key, value);
+		}
+	}
 }
